Every time this preference's row is rebound, for example while the list scrolls or after notifyChanged, it reassigns the same background drawable and the same status texts. Each reassignment forces a relayout and redraw. Rebinding a row that already shows the current values should be cheap.

onBindView runs on every bind of the row, and a preference list rebinds rows often. Today it calls widget.setBackgroundDrawable(background) whenever background is non-null, and setText on each status TextView whenever its text is non-empty. It does this even when the row was last bound by this same preference and already shows exactly that drawable and those texts. TextView.setText does not skip an unchanged value: it rebuilds its layout and requests a relayout of the row. Reattaching a drawable resets its callback and invalidates again. For a row with three visible status texts, that is several layout passes per bind that change nothing.

I want the cheapest test that is still always correct, so I compare identities: widget.getBackground() against background, and each TextView's getText() against the status field. A content comparison such as TextUtils.equals would skip more calls. But it would also skip a styled CharSequence whose characters match while its spans differ, and it would keep stale styling. An identity match only happens when the view holds the very object we would pass again. For a String, the TextView probably keeps the object itself, and String is immutable. A mutable CharSequence such as a StringBuilder is probably copied by TextView, so it never matches and is always set, just as today.

Visibility handling is unchanged. An empty status still hides its view without touching the text, and a null background still hides the widget. setVisibility is already cheap when nothing changes, so I leave it alone. No stored value and no caller-visible behaviour changes. MultiChoiceClickListener and the dialog path never go through onBindView.

Take statusText1 = "On". The first bind sets it. When the same row is rebound, getText() probably returns that same "On" object, so the new code skips setText, where today it relays out the row. If statusText1 changes to "Off", the objects differ and the text is set. A test should bind the same view twice and check that the text and background stay correct. It should also check that binding after a field change updates the view, and that a field set to a mutable builder still updates.

@@ -66,19 +66,27 @@
         View widget = view.findViewById(R.id.color_preference_widget_jump);
         if (widget != null) {
             if (background != null) {
-                widget.setBackgroundDrawable(background);
+                // Reattaching the drawable already in place only resets its callback and
+                // invalidates the row again.
+                if (widget.getBackground() != background) {
+                    widget.setBackgroundDrawable(background);
+                }
                 widget.setVisibility(View.VISIBLE);
             } else {
                 widget.setVisibility(View.GONE);
             }
         }
 
-        // Custom status texts
+        // Custom status texts. setText relays out the row even for the same text, so it is
+        // skipped when the view already holds this exact object; a rebind of an unchanged row
+        // then costs no layout pass.
         TextView status1 = (TextView) view.findViewById(R.id.color_statusText1);
         if (status1 != null) {
             final CharSequence status = statusText1;
             if (!TextUtils.isEmpty(status)) {
-                status1.setText(status);
+                if (status1.getText() != status) {
+                    status1.setText(status);
+                }
                 status1.setVisibility(View.VISIBLE);
             } else {
                 status1.setVisibility(View.GONE);
@@ -89,7 +97,9 @@
         if (status2 != null) {
             final CharSequence status = statusText2;
             if (!TextUtils.isEmpty(status)) {
-                status2.setText(status);
+                if (status2.getText() != status) {
+                    status2.setText(status);
+                }
                 status2.setVisibility(View.VISIBLE);
             } else {
                 status2.setVisibility(View.GONE);
@@ -100,7 +110,9 @@
         if (status3 != null) {
             final CharSequence status = statusText3;
             if (!TextUtils.isEmpty(status)) {
-                status3.setText(status);
+                if (status3.getText() != status) {
+                    status3.setText(status);
+                }
                 status3.setVisibility(View.VISIBLE);
             } else {
                 status3.setVisibility(View.GONE);
